The subscription event hands out emotes only as start and end offsets plus an id. Anyone who wants the emote's text, such as its code as typed in chat, has to cut it from the sub message themselves. That is easy to get wrong. The offsets appear to count Unicode code points, with an inclusive end. A plain substring on Java char indices drifts as soon as an emoji or other supplementary character comes before the emote. Each emote should be able to return its own text from the message it came from, or nothing when the range does not fit.

Today `SubMessage.getEmotes` walks the `emotes` array and wraps each element in an `Emote`. An `Emote` holds only its JSON object. It can report `getStart`, `getEnd` and `getId`, which read ints from that object, and `getRawEmote`. Nothing connects an emote back to the message text it describes. The header comment says SubMessage and Emote give views over the attached chat text, but the emote view stops at numbers. A listener that wants to show "Kappa" has to hold on to the `SubMessage`, call `getMessage`, and do the slicing itself.

That slicing is where the trouble is. The offsets in these emote records probably follow the chat tag convention: code point positions with an inclusive end. Java strings are indexed by UTF-16 char. Take the message "😀 Kappa" with an emote at start 2, end 6. The emoji is one code point but two chars, so the message has length 8 and a code point count of 7. A caller writing `message.substring(start, end + 1)` gets `substring(2, 7)`, which is " Kapp". Getting "Kappa" requires converting both offsets first. For plain ASCII messages the naive approach happens to work, so the bug only shows up with emoji or other supplementary characters, which makes it easy to ship.

So I want the emote to resolve its own text, and I want the conversion done once, in the place that owns the message. The code offers two ways to wire this. One is to read `getMessage()` in `getEmotes` and pass the string into each `Emote`. That would make `getEmotes` read the `message` key eagerly, so a sub message that has emotes but an odd `message` value would start throwing from `getEmotes`, which does not happen today. The other is to pass the `SubMessage` itself and read the text only when `getText` is called. I take the second. `getEmotes` keeps its present failure modes, and the cost of reading the message falls only on callers who ask for text.

Both classes are inner classes of the event, so `getEmotes` can simply call `new Emote((JsonObject) emote, this)`. The existing public `Emote(JsonObject)` constructor has to stay, because someone may construct emotes directly. It will delegate with a null `SubMessage`. An emote built that way has no message to look into, so its `getText` returns null rather than throwing. The `rawEmote` field stays public and final, and the new reference sits beside it as a private final field.

The range conversion lives in `SubMessage` as a private helper taking start and end. It reads `getMessage()` and counts code points with `codePointCount(0, message.length())`. It returns null when start is negative, when end is below start, or when end is not below the count. Otherwise it converts start with `offsetByCodePoints(0, start)` and then moves `end - start + 1` code points further to find the exclusive char end, and returns the substring between them. Because the bounds are checked against the code point count first, the two `offsetByCodePoints` calls cannot throw. A malformed range quietly gives null instead of an `IndexOutOfBoundsException` from deep inside a listener. That fits `getText`'s job as a convenience view: the raw numbers are still there through `getStart` and `getEnd` for anyone who wants to inspect a bad record.

Other failures stay as they are. If `start` or `end` is not numeric, `getStart` and `getEnd` still throw `UnsupportedOperationException`, and `getText` passes that through because it calls them. If `message` is missing, `getMessage` throws the same way it does now, but only when text is requested. No existing getter changes its result or its exceptions, and nothing about how the event is parsed from the server's JSON changes.

Several comments need to follow. The `getEmotes` Javadoc should say each emote is tied to its `SubMessage`. The start/end Javadoc should say how the offsets are interpreted and point to `getText`. The `Emote` class comment and the file header should mention that an emote can return its own text.

Two examples show the new behaviour. With message "Kappa hello" and an emote at start 0, end 4, the count is 11. The range is valid, from is 0 and to is 5, so `getText` gives "Kappa". Today the caller gets only 0 and 4. With "😀 Kappa" and start 2, end 6, from becomes 3 and to becomes 8, so `getText` gives "Kappa" where the naive slice gave " Kapp". With message "Kappa" and a bogus end of 10, the count is 5, so `getText` returns null.

A test should pin down all of those cases. It should also cover a message whose only emote sits at the very end, so end equals count minus one and is accepted. It should check that an emote built through the one-argument constructor returns null from `getText`, and that `getEmotes` on a sub message with an empty `emotes` array still returns an empty list without touching `message`.

@@ -3,7 +3,7 @@
  * directly as a JSON object, with no second parse. Getters read keys from that object on demand.
  * The "context" value decides which fields apply: anonsubgift hides the sender's names, while
  * subgift and anonsubgift expose the recipient. SubMessage and Emote give views over the attached
- * chat text.
+ * chat text; an Emote taken from a SubMessage can also return its own text from that message.
  */
 package com.evlarel.jtwitch.websocket.events;
 
@@ -140,28 +140,51 @@
 		
 		/**
 		 * Builds a new list on every call; an empty emotes array gives an empty list. Each element
-		 * is cast to JsonObject, so a non-object element throws ClassCastException.
+		 * is cast to JsonObject, so a non-object element throws ClassCastException. Every Emote is
+		 * tied to this SubMessage so that its text can be looked up in the message later.
 		 */
 		public List<Emote> getEmotes() {
 			JsonArray arrayEmotes = this.rawMessage.get("emotes").asArray();
 			List<Emote> emotes = new ArrayList<Emote>();
 			for (JsonValue emote : arrayEmotes) {
-				emotes.add(new Emote((JsonObject) emote));
+				emotes.add(new Emote((JsonObject) emote, this));
 			}
 			return emotes;
 		}
+
+		/**
+		 * Returns the text between the code point offsets start and end of the message, both
+		 * inclusive, or null if the range does not fit inside the message.
+		 */
+		private String getTextRange(int start, int end) {
+			String message = getMessage();
+			int length = message.codePointCount(0, message.length());
+			if (start < 0 || end < start || end >= length) {
+				return null;
+			}
+			int from = message.offsetByCodePoints(0, start);
+			int to = message.offsetByCodePoints(from, end - start + 1);
+			return message.substring(from, to);
+		}
 	}
 	
 	/**
 	 * The rawEmote field is public and final, so callers can read the JSON object directly as well
-	 * as through the getters.
+	 * as through the getters. An Emote obtained from SubMessage.getEmotes also knows the message
+	 * it belongs to and can return its text.
 	 */
 	public class Emote {
 
 		public final JsonObject rawEmote;
+		private final SubMessage subMessage;
 
 		public Emote(JsonObject emote) {
+			this(emote, null);
+		}
+
+		public Emote(JsonObject emote, SubMessage subMessage) {
 			this.rawEmote = emote;
+			this.subMessage = subMessage;
 		}
 
 		public String getRawEmote() {
@@ -169,8 +192,20 @@
 		}
 
 		/**
+		 * Returns the emote's text as typed in the chat message, or null when this Emote was built
+		 * without a SubMessage or its range falls outside the message.
+		 */
+		public String getText() {
+			if (this.subMessage == null) {
+				return null;
+			}
+			return this.subMessage.getTextRange(getStart(), getEnd());
+		}
+
+		/**
 		 * start and end are read as ints from the emote object. As with id, a non-numeric value
-		 * throws UnsupportedOperationException.
+		 * throws UnsupportedOperationException. They are taken as code point offsets into the
+		 * message with an inclusive end, which is how getText interprets them.
 		 */
 		public int getStart() {
 			return this.rawEmote.get("start").asInt();
